The number helpers in PdaUtils disagree about the same value. As a Double, 1.005 rounds to 1.00, but as text it rounds to 1.01, and formatNumber breaks ties differently again and writes the locale's decimal separator. Large or tiny values also show up in scientific notation, and trimTrailingZeros even turns "1.0E10" into "1.0E1".

Every helper should round half up on the decimal value people see. Text should always use a dot and no exponent. Rounded zero should read "0", never "-0", and a count typed as "000" or "00.0" should become "0". Existing signatures and masked prices must keep working.

The helpers round in three different ways at the moment. roundToDouble and roundToString build a BigDecimal straight from the Double, so they round its exact binary value. divide and formatMaskedDecimal work from decimal text. formatNumber leaves rounding to NumberFormat, whose default mode is half even. Each choice is defensible alone, but these helpers all prepare amounts and prices for the same kind of screen, and a user has no way to know which one produced a figure.

The clearest case is 1.005. The Double nearest to it lies slightly below 1.005, so roundToString(1.005) gives "1.00" today, while formatMaskedDecimal("1.005") gives "1.01". The existing comment on roundToString even records that 2.675 becomes 2.67. That is correct arithmetic on the stored bits, but it is wrong for a price that someone entered as 2.675 and expects to see rounded to 2.68.

formatNumber adds a second disagreement. The value 0.03125 is exactly representable in binary, so at four decimals it is a true tie. NumberFormat resolves it to the even neighbour and prints "0.0312", while roundToString(0.03125, 4) gives "0.0313". A total set through formatNumber and a price set through roundToString can therefore differ in the last digit even when no binary error is involved.

The rule I want is that a Double stands for the decimal number that its toString prints, and that this number is rounded half up. divide already follows that rule, because it converts both operands through their strings. So I move that conversion into a private toDecimal, put the rounding into roundHalfUp, and let roundToDouble, roundToString, divide and formatNumber share them. Under this rule roundToString(1.005) becomes "1.01" and formatNumber(0.03125) becomes "0.0313".

An alternative is to add a small epsilon before rounding, or to cut the value to fifteen significant digits first. Either would also hide noise left by Double multiplication, but it would alter values that are genuinely just below a tie and would need a tolerance to justify. Reading the printed decimal needs no such constant. It does mean that a caller passing count * price still passes whatever the multiplication produced, and I leave that to the caller.

The locale is a separate problem in formatNumber. NumberFormat.getInstance() follows the device language, so 1234.5 comes out as "1234,5" under a German locale. formatPrice splits on a dot and trimTrailingZeros looks for a dot, so text with a comma would not be recognised as having a fraction. I could pass a fixed Locale to NumberFormat and set its rounding mode, but since BigDecimal does the rounding anyway, toPlainString gives the dot, ASCII digits and no grouping without a second formatter.

Scientific notation is the most damaging gap. Double.toString switches to an exponent from ten million upwards and below one thousandth. trimTrailingZeros receives such text: PdaProduct passes giftAmount.toString(). For "1.0E10" the loop sees a dot and a final zero, removes that zero and returns "1.0E1", which means ten instead of ten billion. For "1.0E7" it removes nothing, and the exponent reaches the screen.

The same text can reach formatPrice. Today "1.0E7" splits at the dot, prints as "¥ 1.0E7", and the "0E7" part gets the small size meant for a fraction. PdaAllocateDetailItem calls toString on the Double from roundToDouble, so a total of ten million or more takes this form before any display code sees it. buildCountText has the problem as well, because it interpolates a Float: 12345678f reads "1.2345678E7" after the label.

For these three I introduce expandExponent. It returns text without an "e" untouched, so "13.000", "****" and ordinary prices take the same path as before, and a Float count of 2 still prints "2.0". Text with an exponent is parsed and written with toPlainString, so "1.0E10" becomes "10000000000" and "5.0E-4" ends as "0.0005" after trimming. Text that contains an "e" but is not a number comes back as it is.

Expansion needs one limit. BigDecimal accepts something like "1E999999999", and writing that out would build an enormous string. I therefore expand only when the scale lies within 400 in either direction. This covers everything Double.toString can produce, since its exponents run from -324 to 308 and its digits add fewer than twenty places. Anything outside that range keeps the text it arrived with, which is what happens to it now.

formatNumber has several edges to preserve or settle. NaN and the infinities have no BigDecimal form, so they still go to NumberFormat, and no new exception appears there. A negative scal counts as zero, as maximumFractionDigits treats it. A small negative such as -0.00001 prints "-0" today; BigDecimal has no signed zero, so it becomes "0". I return zero explicitly because some older platform versions probably keep the scale of a zero in stripTrailingZeros.

trimLeadingZeros belongs here too, because it loses the value altogether. "000" is not in its list of zero spellings, so the loop deletes every character and the count becomes empty. "00.0" ends as "0.0", although "0.0" itself becomes "0". If I strip while always keeping the last character and check the list afterwards, both give "0". "007" still gives "7", "00.5" gives "0.5", "0." survives for someone who is still typing, and null still gives an empty string.

Signatures and default scales do not change, so callers compile as they are. roundToString and formatMaskedDecimal now write with toPlainString, which matters only at unusual scales: roundToString(0.0, 7) gives "0E-7" today and will give "0.0000000". roundToDouble and roundToString still throw NumberFormatException for NaN, because parsing the string "NaN" fails just as the Double constructor does. divide keeps its conversion outside the try and still answers 0.0 for a zero divisor.

Tests should pin the agreement between helpers rather than each one alone: 1.005 and 2.675 through roundToString and formatMaskedDecimal, and 0.03125 through formatNumber and roundToString at scale 4. formatNumber should also run with a comma locale as the default, and with -0.00001. For the text helpers, the cases worth fixing are "1.0E10", "5.0E-4", "13.000" and "1300" for trailing zeros, and "000", "00.0", "0.", "007" and null for leading ones.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for the PDA screens: number and price formatting, bill status labels, colors and
  * backgrounds, a RecyclerView scroll test, vibration and a device model check. Numbers for display
- * mostly go through formatNumber, which turns off grouping and keeps at most the given number of
- * fraction digits. The rounding helpers use BigDecimal with half-up rounding. A price that
+ * mostly go through formatNumber, which keeps at most the given number of fraction digits. All
+ * helpers that round share one rule: a Double stands for the decimal number that its toString
+ * prints, and that number is rounded half up with BigDecimal. Number text uses ASCII digits and a
+ * dot, without grouping or an exponent, whatever the locale of the device is. A price that
  * contains '*' counts as masked: it is passed through or replaced, never parsed. Drawables and
  * system services come from the application instance, so that instance must exist before these
  * helpers run.
@@ -33,6 +35,7 @@
 import com.daldenia.app.pda.R
 import com.daldenia.app.pda.model.PdaBill
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -79,7 +82,9 @@
         // example, 2.5f gives '数量：2.5', and the spans cover indices 3 to 6.
         val text = SpannableStringBuilder()
         text.append("数量：")
-        text.append("$count")
+        // Float.toString switches to an exponent from 10000000 on, so 12345678f would read
+        // '1.2345678E7' without the expansion.
+        text.append(expandExponent("$count"))
         // The one-argument AbsoluteSizeSpan takes its size in pixels. SPAN_EXCLUSIVE_INCLUSIVE
         // lets any text appended at the end take the same size and color.
         text.setSpan(AbsoluteSizeSpan(40), 3, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -97,7 +102,9 @@
         val text = SpannableStringBuilder()
         // Only the part before the first dot and the part after it are kept, so '12.50' becomes '¥
         // 12.50', and '1.2.3' becomes '¥ 1.2'.
-        val array = price.split(".")
+        // A price that comes from Double.toString may carry an exponent. It is written out first,
+        // so '1.0E7' becomes '¥ 10000000' and 'E7' never counts as part of a fraction.
+        val array = expandExponent(price).split(".")
         val hasPoint = array.size > 1
         text.append("¥ ")
         text.append(array[0])
@@ -210,17 +217,24 @@
 
     /**
      * 去掉数量开头多余的0
+     * example:
+     * 007  ===> 7
+     * 00.5 ===> 0.5
+     * 000  ===> 0
+     * 00.0 ===> 0
      */
     fun trimLeadingZeros(countStr: String?): String {
-        // Leading zeros are removed one at a time, but a zero directly before the dot is kept:
-        // '007' becomes '7', and '00.5' becomes '0.5'. An all-zero string not in this list, such
-        // as '000', ends up empty.
-        if (arrayListOf("0", "0.0", "0.00").contains(countStr)) return "0"
-        val stringBuffer = StringBuffer(countStr ?: "")
-        while (stringBuffer.startsWith("0") && !stringBuffer.startsWith("0.")) {
-            stringBuffer.deleteCharAt(0)
-        }
-        return stringBuffer.toString()
+        val count = countStr ?: ""
+        // A zero is skipped only while another character follows it and that character is not the
+        // dot. So the last character always stays, and '000' keeps one zero.
+        var start = 0
+        while (start < count.length - 1 && count[start] == '0' && count[start + 1] != '.') {
+            start++
+        }
+        val trimmed = count.substring(start)
+        // The zero spellings are compared after the trimming, so '00.0' is treated like '0.0'. An
+        // unfinished input such as '0.' is not in the list and stays as it is.
+        return if (listOf("0", "0.0", "0.00").contains(trimmed)) "0" else trimmed
     }
 
     /**
@@ -228,9 +242,13 @@
      * example:
      * 13.000 ===> 13
      * 12.12345 ===> 12.12345
+     * 1.0E10 ===> 10000000000
+     * 5.0E-4 ===> 0.0005
      */
     fun trimTrailingZeros(countStr: String?): String {
-        val stringBuffer = StringBuffer(countStr ?: "")
+        // The exponent has to go first: the last zero of '1.0E10' belongs to the exponent, and
+        // dropping it would change the value.
+        val stringBuffer = StringBuffer(expandExponent(countStr ?: ""))
         // && binds tighter than ||, so trailing zeros are dropped only while a dot is present, and
         // a trailing dot is dropped in any case. '13.000' loses three zeros and then the dot,
         // while '1300' stays as it is.
@@ -272,39 +290,41 @@
                 "The scale must be a positive integer or zero"
             )
         }
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
+        val b1 = toDecimal(v1)
+        val b2 = toDecimal(v2)
         // Any exception, such as dividing by zero, gives 0.0 instead of propagating. divide(2.0,
         // 3.0, 2) gives 0.67.
         return try {
-            b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+            b1.divide(b2, scale, RoundingMode.HALF_UP)
         } catch (e: java.lang.Exception) {
             BigDecimal(0.0.toString())
         }
     }
 
     /**
-     * 四舍五入，保留两位小数
-     */
-    fun roundToDouble(value: Double, scale: Int = 2) = BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
-    /**
-     * Like roundToDouble, this builds the BigDecimal from the double itself, so the exact binary
-     * value is rounded. 2.675 is stored slightly below 2.675, so it rounds to 2.67.
-     */
-    fun roundToString(value: Double, scale: Int = 2) = BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-    /**
-     * Parsing the string keeps decimal values exact, so '1.005' gives '1.01'. Text that cannot be
+     * 四舍五入，默认保留两位小数
+     * The printed decimal is rounded, not the binary value behind it: 2.675 is stored slightly
+     * below 2.675 and still rounds to 2.68.
+     */
+    fun roundToDouble(value: Double, scale: Int = 2): Double =
+        roundHalfUp(toDecimal(value), scale).toDouble()
+
+    /**
+     * 四舍五入，默认保留两位小数，不足的位数补0
+     * Rounds like roundToDouble, and keeps the trailing zeros: 1.005 gives '1.01', and 3.0 gives
+     * '3.00'.
+     */
+    fun roundToString(value: Double, scale: Int = 2): String =
+        roundHalfUp(toDecimal(value), scale).toPlainString()
+
+    /**
+     * The text counterpart of roundToString, so '1.005' gives '1.01' as well. Text that cannot be
      * parsed falls back to 0: 'abc' gives '0.00'.
      */
     fun formatMaskedDecimal(d: String, scale: Int = 2): String {
         // Any '*' makes the result '****', whatever the input's length.
-        if (d.isNotEmpty() && d.contains("*")) return "****"
-        val numberFormat: BigDecimal = try {
-            BigDecimal(d)
-        } catch (e: NumberFormatException) {
-            BigDecimal("0")
-        }
-        return numberFormat.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        if (maskPrice(d)) return "****"
+        return roundHalfUp(parseDecimal(d) ?: BigDecimal.ZERO, scale).toPlainString()
     }
 
     /**
@@ -323,15 +343,71 @@
     }
 
     /**
-     * 格式化数字
-     */
-    fun formatNumber(number: Double, scal: Int = 4): String{
-        // The number uses the default locale's decimal separator, with trailing zeros dropped:
-        // 1234.50 gives '1234.5', and 1.234567 gives '1.2346'.
-        val format = NumberFormat.getInstance()
-        format.isGroupingUsed = false
-        format.maximumFractionDigits = scal
-        return format.format(number)
+     * 格式化数字，四舍五入，最多保留scal位小数，并去掉末尾多余的0
+     * 小数点固定为"."，不受系统语言影响
+     * example:
+     * 1234.50  ===> 1234.5
+     * 1.234567 ===> 1.2346
+     * 0.03125  ===> 0.0313
+     * -0.00001 ===> 0
+     */
+    fun formatNumber(number: Double, scal: Int = 4): String {
+        // NaN and the infinities have no decimal form, so NumberFormat writes them.
+        if (number.isNaN() || number.isInfinite()) return NumberFormat.getInstance().format(number)
+        // A negative scal counts as 0.
+        val decimal = roundHalfUp(toDecimal(number), scal.coerceAtLeast(0))
+        // Zero is answered here, because stripTrailingZeros does not drop the scale of a zero on
+        // every platform version, which would give '0.0000'.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The largest scale, in either direction, that expandExponent writes out. Every text that
+     * Double.toString produces stays within it, since the exponents there run from -324 to 308.
+     */
+    private const val MAX_PLAIN_SCALE = 400
+
+    /**
+     * Double转换为BigDecimal，取toString显示的十进制值
+     * BigDecimal(1.005) would be slightly below 1.005, while this gives exactly 1.005. NaN and the
+     * infinities throw a NumberFormatException.
+     */
+    private fun toDecimal(value: Double): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * 解析十进制文本，无法解析时返回null
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     * A tie moves away from zero, so -1.005 gives -1.01 at two decimals.
+     */
+    private fun roundHalfUp(value: BigDecimal, scale: Int): BigDecimal =
+        value.setScale(scale, RoundingMode.HALF_UP)
+
+    /**
+     * 将科学计数法的文本展开为普通写法，其他文本原样返回
+     * example:
+     * 1.0E10 ===> 10000000000
+     * 13.000 ===> 13.000
+     */
+    private fun expandExponent(text: String): String {
+        // Text without an 'e' has no exponent. This covers plain numbers and masked prices, which
+        // keep every character, trailing zeros included.
+        if (!text.contains("e", ignoreCase = true)) return text
+        val decimal = parseDecimal(text) ?: return text
+        // An input such as '1E999999999' is a valid BigDecimal, but writing it out would need a
+        // string of that many digits, so it stays as it is.
+        if (decimal.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return text
+        return decimal.toPlainString()
     }
 
     /**
